A lookup passes title, artist, album and duration together, and a 404 ends it as a miss. Differently tagged albums or slightly different track lengths can therefore hide lyrics that the database holds under the same title and artist.

When the exact lookup yields no usable lyrics, look for the same title and artist regardless of album. If the duration is known, accept only a close one and prefer the closest. Leave instrumentals as misses. If this second attempt cannot be completed, report a failure, not a miss. A miss may now cost a second request. URLs from `buildSearchUrl` stay as they are.

`lookup` makes one attempt. It passes the title, artist, album and duration to `buildSearchUrl`, requests that URL and turns the answer into an `LrcLibResult`. A 404 becomes `NotFound` at once, and so does a 200 whose record gives `LyricsParser.parse` nothing to work with. Nothing is tried after either outcome, although the title and artist alone may well be enough to identify the song.

The weak point is that the album and duration come from local tags. A deluxe edition, a compilation or a rip with some trailing silence differs in exactly those two values, while the words of the song are the same. The server probably treats all the values as conditions of one match, so a single difference is enough for a 404. The user then sees no lyrics for a song that the database knows.

I could repeat the exact request without the album and duration, but that endpoint returns one record, so I could not compare its alternatives. LRCLIB also has a search endpoint, `/api/search`, which takes `track_name` and `artist_name` and returns a list of records. With a list I can apply the duration myself and choose the closest record. I keep the exact request first, because its answer is the most specific one, and search only when it brings no lyrics.

Both requests need the same handling of exceptions, status codes and undecodable bodies. I therefore let the existing request code become a private helper, `fetchRecords`, which takes the URL and a decoding function. It returns the decoded records, an empty list for a 404, and null for every failure. The exact path wraps its single `Response` in a list, and the search path decodes a list directly. The distinction between a miss and a failure then stays in one place, and `lookup` and `searchByName` only translate it into an `LrcLibResult`.

A search can be looser than an exact match, and wrong lyrics are worse than none. I therefore accept only records whose trimmed title and artist equal the requested ones, ignoring case. This rejects a remix with a longer title, and also a record that lists a guest artist in the artist field. The second case is a lost chance, but loosening the comparison would need rules about name formats that I do not want to guess here.

The duration matters mostly for synced lyrics, because a different cut of the song makes the timestamps drift. When the caller supplies a positive duration, I accept a gap of at most 5.0 seconds, with the bound included, and sort by the gap. A record without a duration gets an infinite gap and is refused in that case. When the duration is null, zero or negative, every gap is 0.0, so the filter lets everything through and the stable sort keeps the server's order. The first record in that order which actually yields lyrics wins, so an empty record does not block a good one behind it.

As an example, take the title "Song", the artist "Band", an album tagged "Deluxe" and a duration of 200. Suppose the exact request answers 404, while the database holds two records with those names and with lyrics, at 214.0 and 203.0 seconds. Today `lookup` returns `NotFound` as soon as it sees the 404. With the search, the first record has a gap of 14.0 and is refused, the second has a gap of 3.0, and the result is `Found` with the second record's lyrics. If only the 214.0 record existed, the result would still be `NotFound`.

Instrumental tracks need a separate decision. If the exact request finds a record marked `instrumental` and it has no lyrics, the server has already answered the question: there are none. Searching on could attach the words of a vocal version with a similar length, so `lookup` returns `NotFound` without a second request. If such a record does carry usable lyrics, they are still returned as `Found`, because the lyrics are checked before the flag, and today's code does not look at the flag at all.

The failure case changes visibly. If the exact request answers 404 and the search then times out or returns a 500, the result is `Failed`, where today it would be `NotFound`. I think this is right, because the question has not been answered and a caller may treat a miss as final. A 404 from the search itself counts as an empty list and hence as `NotFound`, so a server without that endpoint behaves as before. When the exact request itself fails, no search follows, since a second call to a server in trouble is unlikely to help.

The callers keep compiling, because no public signature changes. `LyricsRepository` calls both `lookup` and `fetchLyrics`, and `fetchLyrics` is documented as giving null on any miss or failure, so it should need no change. `LrcLibRowLookup` takes only the URL from `buildSearchUrl` and therefore does not gain the search. The price is a second blocking request for each miss that is not an instrumental, so a miss can take about twice as long; whether any caller has a tight time limit still has to be checked.

Tests can run against a local fake server through the `baseUrl` parameter. They should pin that an exact hit sends only one request, that a 404 followed by a matching record gives `Found`, and that the closer of two acceptable records wins. Gaps of 5.0 and 5.1 seconds should fall on opposite sides of the limit, and a record by another artist should be refused. An instrumental exact record without lyrics should give `NotFound` after one request, and a 500 from the search should give `Failed`.

@@ -2,6 +2,7 @@
 
 import app.renlevo.android.model.Lyrics
 import app.renlevo.android.model.LyricsParser
+import kotlin.math.abs
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import okhttp3.HttpUrl
@@ -11,7 +12,8 @@
 
 /**
  * Client for the public LRCLIB lyrics database (https://lrclib.net). Selection of the returned lyrics is done by
- * [LyricsParser]; this is the thin network adapter over OkHttp.
+ * [LyricsParser]; this is the network adapter over OkHttp, which also picks the record when only a search by name
+ * finds the track.
  */
 class LrcLibClient(
     private val baseUrl: String = "https://lrclib.net",
@@ -42,17 +44,35 @@
         }.build()
     }
 
+    /** Builds the GET /api/search URL, which matches on the names alone. */
+    private fun buildNameSearchUrl(track: String, artist: String): HttpUrl? {
+        return "$baseUrl/api/search".toHttpUrlOrNull()?.newBuilder()
+            ?.addQueryParameter("track_name", track)
+            ?.addQueryParameter("artist_name", artist)
+            ?.build()
+    }
+
     /** Fetches lyrics for one track, or null on any miss or failure. */
     fun fetchLyrics(trackName: String?, artistName: String?, albumName: String?, durationSeconds: Int?): Lyrics? {
         return lookup(trackName, artistName, albumName, durationSeconds).lyricsOrNull()
     }
 
     /**
-     * Looks up one track. A missing URL, a 404 or a response without usable lyrics is [LrcLibResult.NotFound];
-     * transport errors, other status codes and unparseable bodies are [LrcLibResult.Failed].
+     * Looks up one track, first exactly and then, if that gives no usable lyrics, by title and artist alone. A
+     * missing URL, an instrumental or no usable lyrics in either step is [LrcLibResult.NotFound]; transport errors,
+     * status codes other than 200 and 404, and unparseable bodies are [LrcLibResult.Failed].
      */
     fun lookup(trackName: String?, artistName: String?, albumName: String?, durationSeconds: Int?): LrcLibResult {
         val url = buildSearchUrl(trackName, artistName, albumName, durationSeconds) ?: return LrcLibResult.NotFound
+        val exact = fetchRecords(url) { listOf(json.decodeFromString<Response>(it)) } ?: return LrcLibResult.Failed
+        exact.firstNotNullOfOrNull { it.toLyrics() }?.let { return LrcLibResult.Found(it) }
+        // A known instrumental has no lyrics, so a search could only find those of another version.
+        if (exact.any { it.instrumental == true }) return LrcLibResult.NotFound
+        return searchByName(trackName.orEmpty().trim(), artistName.orEmpty().trim(), durationSeconds)
+    }
+
+    /** Requests [url] and decodes its records. A 404 gives an empty list, any failure gives null. */
+    private fun fetchRecords(url: HttpUrl, decode: (String) -> List<Response>): List<Response>? {
         val (code, body) = try {
             val request = Request.Builder()
                 .url(url)
@@ -65,24 +85,28 @@
         } catch (e: Exception) {
             // Any exception from building or executing the call, or reading the body, is a
             // failure.
-            return LrcLibResult.Failed
+            return null
         }
         // A 404 means no matching track, so it is a miss rather than a failure.
-        if (code == 404) return LrcLibResult.NotFound
-        if (code == 200 && body != null) {
-            // A body that does not decode as Response counts as Failed, not NotFound.
-            val lrcResponse = runCatching { json.decodeFromString<Response>(body) }.getOrNull()
-                ?: return LrcLibResult.Failed
-            val lyrics = LyricsParser.parse(
-                lrcResponse.syncedLyrics,
-                lrcResponse.plainLyrics,
-                lrcResponse.trackName,
-                lrcResponse.artistName
-            )
-            return if (lyrics == null) LrcLibResult.NotFound else LrcLibResult.Found(lyrics)
-        }
+        if (code == 404) return emptyList()
+        // A body that does not decode counts as a failure, not a miss.
+        if (code == 200 && body != null) return runCatching { decode(body) }.getOrNull()
         // Reached for any status other than 200 or 404, and for a 200 with no body.
-        return LrcLibResult.Failed
+        return null
+    }
+
+    /** Searches by title and artist, and takes the usable record closest to the duration, if that is known. */
+    private fun searchByName(track: String, artist: String, durationSeconds: Int?): LrcLibResult {
+        val url = buildNameSearchUrl(track, artist) ?: return LrcLibResult.NotFound
+        val records = fetchRecords(url) { json.decodeFromString<List<Response>>(it) } ?: return LrcLibResult.Failed
+        val wanted = durationSeconds?.takeIf { it > 0 }
+        val lyrics = records
+            .filter { it.trackName?.trim().equals(track, ignoreCase = true) }
+            .filter { it.artistName?.trim().equals(artist, ignoreCase = true) }
+            .filter { it.durationGap(wanted) <= MAX_DURATION_GAP_SECONDS }
+            .sortedBy { it.durationGap(wanted) }
+            .firstNotNullOfOrNull { it.toLyrics() }
+        return if (lyrics == null) LrcLibResult.NotFound else LrcLibResult.Found(lyrics)
     }
 
     @Serializable
@@ -95,5 +119,18 @@
         val instrumental: Boolean? = null,
         val plainLyrics: String? = null,
         val syncedLyrics: String? = null
-    )
+    ) {
+        fun toLyrics(): Lyrics? = LyricsParser.parse(syncedLyrics, plainLyrics, trackName, artistName)
+
+        /** Seconds between this record and [wanted]: zero if nothing is wanted, infinite if the record has none. */
+        fun durationGap(wanted: Int?): Double {
+            if (wanted == null) return 0.0
+            return duration?.let { abs(it - wanted) } ?: Double.POSITIVE_INFINITY
+        }
+    }
+
+    private companion object {
+        /** Beyond this gap a record is probably another cut, and its synced lyrics would drift. */
+        const val MAX_DURATION_GAP_SECONDS = 5.0
+    }
 }
